The downloads screen does far more work than it needs to while someone scrolls or selects. Every contact in the avatar row is built up front, however many there are, and choosing one prepares every avatar again. Cards in the grid also rebuild their image objects each time they are redrawn, even when the picture has not changed, and the grid does not distinguish video, text and image cells when it recycles them. With many saved statuses this is wasted effort on the busiest path. Make scrolling and selecting cheaper, with the screen looking and responding as it does today.

The contact row is a plain Row with horizontalScroll, and its content is an items.forEach. That composes, measures and keeps every contact, whether or not it is on screen. Each entry holds an AsyncImage, so the cost grows with the number of contacts and is paid whenever the row first appears.

Suppose there are 40 contacts in a window 360dp wide. Today all 40 entries are composed. The avatar alone is 52dp wide and the gap is 12dp, so entries start at least 64dp apart after the 12dp of leading padding. That means at most six can be even partly in view, and the other 34 or more are work nobody sees. With a LazyRow, composition is limited to the entries in view plus whatever the lazy layout prefetches while the row moves.

The second cost in that row is the avatar request. The call to toImageData and the ImageRequest builder sit directly in the composable body, so they run on every recomposition. An entry's highlight depends on comparing its contactId with text, so tapping one contact reruns the body for all of them, and with 40 contacts that is 40 conversions for avatars that did not change. If toImageData returns a fresh object without value equality, the image loader probably also sees a new model and starts over. Remembering the request under the context and the avatar limits the conversion to the first composition of an entry and to a real change of avatar.

The video tile has a subtler problem. It does try to remember its BitmapPainter, but the key is the result of asImageBitmap(), which is called just before on each pass. That call wraps the bitmap in a new object every time, and as far as I know the wrapper compares by identity. So for one and the same thumbnail the first pass gives wrapper A and the next gives wrapper B; the key never matches and a new painter is made on each recomposition. Keying on thumbnail itself and doing the wrapping inside the remember block gives the same painter for as long as the bitmap is the same, and a new one once a different bitmap arrives.

The image tile builds its ImageRequest inline in the same way as the avatar. Here the data is just mediaUri, so I expect the loader to recognise an equal request and not reload, and the gain is only the avoided building. It is still worth doing, because this branch runs for every visible image card when the card is recomposed, and the fix has the same shape. The key is the context and mediaUri, which are the only inputs that go into the request.

The grid calls items with only the list, so every cell has the same content type. A cell that drew a text tile can then be offered for reuse to a video tile, whose structure has little in common with it, and most of it has to be composed again. Passing the item's type as the content type keeps reuse between cells of the same kind. An unexpected type falls to the image branch of the card but forms its own reuse group, which is harmless.

The obvious companion would be stable keys for the grid and the row, and I leave them out on purpose. Lazy layouts throw when two items share a key, and nothing in these lines guarantees that mediaUri is unique or that everyone who uses ItemChipRow passes distinct contacts. Today a duplicate simply draws twice, and that has to keep working. The remembered values stay correct without item keys, because each is keyed on the data it is built from.

The layout of the row has to stay put. The current padding comes after horizontalScroll in the modifier chain, so it scrolls along with the content. The equivalent in a LazyRow is contentPadding with the same 12dp and 4dp, not padding on the modifier, which would cut entries off short of the screen edge. Spacing and top alignment carry over as they are.

There are small trade-offs. An entry that scrolls out of view can lose its remembered request, so toImageData may run again when it comes back; that is still bounded by what is on screen. I also rely on toImageData being an ordinary function that depends only on its argument, which should be checked, since it now runs inside a remember block.

A UI test should give the row many contacts and check that a far one is absent until scrolled to, and that tapping it then reports its contactId, and null when it is tapped while highlighted. Another should pass two entries with the same contactId and check that nothing throws. For the grid, a mixed list of video, text and image downloads scrolled down and back should show the right tile in each position.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,10 +31,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -115,15 +115,17 @@
     onUpdateFilter: (String?) -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp, vertical = 4.dp),
+    val context = LocalContext.current
+    // Lazy, so only the contacts in view are composed and load an avatar. The padding belongs to
+    // the content and scrolls with it. No item key is given, because a repeated contactId would
+    // make the row throw.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        items.forEach { item ->
+        items(items) { item ->
             val selected = item.contactId == text
             // Tapping the highlighted contact reports null, which clears the choice. Tapping any
             // other contact reports its contactId, so at most one contact is chosen at a time.
@@ -136,11 +138,17 @@
             ) {
                 // The primary-colored ring is added only for the chosen contact. The avatar goes
                 // through toImageData before Coil loads it, rather than being passed in directly.
+                // The request is remembered per avatar, so moving the highlight to another contact
+                // does not convert every avatar again.
+                val avatar = item.contactAvatar
+                val avatarRequest = remember(context, avatar) {
+                    ImageRequest.Builder(context)
+                        .data(toImageData(avatar))
+                        .crossfade(true)
+                        .build()
+                }
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(toImageData(item.contactAvatar))
-                        .crossfade(true)
-                        .build(),
+                    model = avatarRequest,
                     contentDescription = item.contactName,
                     modifier = Modifier
                         .size(52.dp)
@@ -208,9 +216,11 @@
                     // While no bitmap is available, the tile shows only its surfaceVariant
                     // background and the play badge.
                     if (thumbnail != null) {
-                        val imageBitmap = thumbnail.asImageBitmap()
+                        // Keyed on the bitmap itself. asImageBitmap returns a new wrapper on each
+                        // call, so a key taken from its result would never match.
+                        val painter = remember(thumbnail) { BitmapPainter(thumbnail.asImageBitmap()) }
                         Image(
-                            painter = remember(imageBitmap) { BitmapPainter(imageBitmap) },
+                            painter = painter,
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             alignment = Alignment.Center,
@@ -252,11 +262,16 @@
                 }
 
                 else -> {
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
+                    val context = LocalContext.current
+                    // Rebuilt only for another URI, not each time the selection look changes.
+                    val imageRequest = remember(context, item.mediaUri) {
+                        ImageRequest.Builder(context)
                             .data(item.mediaUri)
                             .crossfade(true)
-                            .build(),
+                            .build()
+                    }
+                    AsyncImage(
+                        model = imageRequest,
                         contentDescription = item.contactName,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
@@ -483,7 +498,9 @@
             ) {
                 // A card shows as selected only while selection mode is on. Leftover isSelected
                 // flags stay hidden outside that mode.
-                items(selectableItems) { selectable ->
+                // The content type keeps cell reuse between tiles of the same kind, since video,
+                // text and image tiles are built from different content.
+                items(selectableItems, contentType = { it.item.type }) { selectable ->
                     DownloadItemCard(
                         item = selectable.item,
                         selected = selectionMode && selectable.isSelected,
